The fixture's network switch does not describe one consistent network. It marks the connection as metered or unmetered only through the capability flags. The platform's older metered check reads the legacy network type instead, and nothing sets that type, so it can disagree with the test's request. A job that asks "is the active network metered?" the older way may therefore see the wrong answer. Tests of the "wait for Wi-Fi" behaviour could then pass or fail for the wrong reason. Both ways of asking should agree with what the test asked for, and the fixture should fail loudly if they do not.

Today `network(boolean unmetered)` builds a fresh `NetworkCapabilities` and adds `NET_CAPABILITY_NOT_METERED` only when `unmetered` is true. It then attaches that object to whatever `cm.getActiveNetwork()` returns. Nothing else about the network changes. Anything that asks `getNetworkCapabilities(...).hasCapability(NET_CAPABILITY_NOT_METERED)` gets the intended answer. But `ConnectivityManager` has a second, older way to ask the same question, `isActiveNetworkMetered()`. The shadow most likely answers that from the legacy `NetworkInfo` type: a mobile network counts as metered, Wi-Fi does not. The fixture never touches that type, so the answer stays the same whatever the test asks for.

Whichever type the shadow starts with, one of the two branches is wrong. Take `network(true)` with a mobile default. The capabilities say NOT_METERED, yet `isActiveNetworkMetered()` returns true, so an updater using the older check would refuse to download on a network the test meant to be free. Take `network(false)` with a Wi-Fi default. The capabilities omit NOT_METERED, yet the older check returns false and the download goes ahead on a network the test meant to be metered. Either way a metered-network test could pass or fail for reasons unrelated to the behaviour it claims to check.

The cause is that the fixture describes the network in only one of the two forms the platform exposes. The fix is to make `network` set both from the same flag. For `unmetered` it sets the active network info to a connected `TYPE_WIFI` network, and for metered to a connected `TYPE_MOBILE` one. It builds that info with `ShadowNetworkInfo.newInstance` and installs it with `setActiveNetworkInfo` on the connectivity shadow. The capabilities stay as they are and gain a matching transport: `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. A check based on transport then agrees with the legacy type as well.

Order matters. The active network info probably also decides which `Network` object `getActiveNetwork()` hands back. If I attached the capabilities first and switched the network info afterwards, the capabilities could end up on a network that is no longer active. So the network info goes first, then `cm.getActiveNetwork()` is read, then the capabilities are attached. The comment says this, so nobody reorders it later.

I could instead change only the legacy type and leave the capabilities alone, or the reverse. But the updater might consult either API, and the fixture exists so tests need not care which. Setting both is the only choice that keeps tests independent of how the metered check is written. I also considered adding `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. That would change what "unmetered" means beyond metering, so I leave it out.

Because the shadow's rule for the older check is something I infer rather than control, `network` ends with a self-check. If `cm.isActiveNetworkMetered()` equals `unmetered`, the two views disagree, and the fixture throws an `AssertionError`. This follows the way `sha256` treats a broken environment: a failure there means the harness cannot describe the network, not that the updater misbehaved. Any later change in the shadow's behaviour then fails loudly in the fixture instead of quietly in a test.

For callers, `Fixture.network(true)` and `Fixture.network(false)` keep their signature and their capability result. A check with `hasCapability(NET_CAPABILITY_NOT_METERED)` still sees true for `network(true)` and false for `network(false)`. `isActiveNetworkMetered()` now also returns false and true respectively, where before it returned the same value for both. Tests that never call `network` are unaffected. The header comment says of the network only that the fixture sets whether the active network is metered, so it gains a note that both checks agree. The `NetworkInfo` and `ShadowNetworkInfo` imports are needed for the new lines.

The metered tests in the job suite should be what confirms this. A test that calls `Fixture.network(false)` and expects no download should keep passing whichever metered API the updater uses. A test that calls `Fixture.network(true)` and expects the download to finish should likewise not depend on the shadow's default network type. If either of those relied on the old inconsistency, it was passing by accident, and the fixture's new assertion or the test itself will show it.

@@ -2,7 +2,8 @@
  * Holds test helpers shared by the three test classes. They describe the installed wallet at build
  * 41 and register release 1.4.2 (build 42) for the package manager's archive lookups. They also
  * build a manifest whose size and checksum match one generated APK byte array, and set whether the
- * active network is metered.
+ * active network is metered. The capability flags and the legacy metered check give the same
+ * answer.
  */
 package tz.co.multics.dinari_wallet;
 
@@ -15,6 +16,7 @@
 import android.content.pm.SigningInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 
 import java.io.File;
 import java.security.MessageDigest;
@@ -22,6 +24,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import unnamed.UpdateManager;
 
@@ -99,14 +102,33 @@
             + "\",\"file\":\"" + file + "\",\"bytes\":" + APK.length + ",\"sha256\":\"" + sha256(APK) + "\"}";
    }
 
+   /**
+    * Makes the active network unmetered Wi-Fi or metered mobile data, described the same way to
+    * both the capability query and isActiveNetworkMetered.
+    */
    static void network(boolean unmetered) {
       ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+      // The legacy network info decides what isActiveNetworkMetered reports: mobile counts as
+      // metered and Wi-Fi does not. It is set first because it also decides which network
+      // getActiveNetwork returns, and the capabilities below must belong to that network.
+      int type = unmetered ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+      NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+            NetworkInfo.State.CONNECTED);
+      shadowOf(cm).setActiveNetworkInfo(info);
       // Capabilities without NET_CAPABILITY_NOT_METERED describe a metered network.
       NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
       if (unmetered) {
          shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
       }
+      // The transport matches the legacy type, so a transport check gives the same answer too.
+      shadowOf(capabilities).addTransportType(
+            unmetered ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
       shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+      // If the two views disagree, the harness cannot describe the network, so this is not a test
+      // result.
+      if (cm.isActiveNetworkMetered() == unmetered) {
+         throw new AssertionError("isActiveNetworkMetered disagrees with unmetered=" + unmetered);
+      }
    }
 
    static String sha256(byte[] bytes) {
